The tests never check what a page actually shows. The claim that a far virtual position such as 1502 maps back onto the right text is only stated in a comment. Nor is it checked that destroying a page takes only that page out of its container. Both should be covered by a test.

PagesAdapter turns a virtual position into a real item with `position % mPages.length`. It adds the new TextView to the container and returns that same object. The comment there says that with three pages, position 1502 gives index 2, text "c". The existing tests never look at that. The strip test only counts bullets and reads which one is activated. The count test only calls getCount. A broken mapping, or an instantiateItem that forgot to add the page, would pass every current check as long as the bullets kept following the pager.

I want a third test that drives the adapter directly, without a pager. That keeps it independent of how the ViewPager decides which positions to instantiate. A container still needs a Context, so I build an Activity through Robolectric the same way the first test does, and use a plain LinearLayout as the container. Everything the test calls is already defined here: instantiateItem, destroyItem and isViewFromObject on PagesAdapter, plus the Robolectric and view classes already imported. No new imports are needed.

The cases are these. With pages "a", "b", "c", position 1502 gives "c", matching the comment's arithmetic of 3 × 500 + 2. The container then holds one child, and isViewFromObject matches the page with itself. A second page at position 3 wraps to "a", which pins the wraparound at exactly one data size past the start, and the container now holds two children. Destroying the 1502 page must leave exactly one child, and that child must be the page for position 3. This shows destroyItem removes the object it is given rather than just the last view.

Under the present lines all of this holds, so the test documents behaviour instead of changing it. The file's header comment describes what each test covers and calls the count test "the second test". I extend that sentence so the new third test is described too.

@@ -3,7 +3,8 @@
  * bullet per real item and activates the bullet for the current virtual page, taken modulo the
  * data size, whether the pager moves forwards or backwards. PagesAdapter maps any virtual position
  * back onto its texts, and activatedBullet reports which single bullet is activated. The second
- * test checks the adapter's count on its own, without a pager.
+ * test checks the adapter's count on its own, without a pager. The third checks that pages built
+ * for far virtual positions show the right text and that destroying one removes only that page.
  */
 package com.gardenor.core.carousel;
 
@@ -126,4 +127,27 @@
         // With a single item the count equals the data size, and with no items it is zero.
         assertEquals(0, new PagesAdapter().getCount());
     }
+
+    @Test
+    public void instantiatedPagesShowTheirRealItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        PagesAdapter adapter = new PagesAdapter("a", "b", "c");
+
+        // 1502 is 3 × 500 + 2, so the page shows the third text.
+        TextView far = (TextView) adapter.instantiateItem(container, 1502);
+        assertEquals("c", far.getText().toString());
+        assertEquals(1, container.getChildCount());
+        assertTrue(adapter.isViewFromObject(far, far));
+
+        // One data size past the start wraps back to the first text.
+        TextView wrapped = (TextView) adapter.instantiateItem(container, 3);
+        assertEquals("a", wrapped.getText().toString());
+        assertEquals(2, container.getChildCount());
+
+        // Destroying a page takes only that page out of the container.
+        adapter.destroyItem(container, 1502, far);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) == wrapped);
+    }
 }
